Sending several referrals in a row takes more tapping than it should. The form can only be sent with the submit button, so after typing the phone number the user has to leave the keyboard. When fields are refused, the cursor stays where it was, so the message on an earlier field may go unread. After a successful referral, the cursor is not returned to the top of the emptied form.

Let the user send from the phone field's keyboard, on-screen or hardware. Put the cursor on the first refused field, and back on the first name after success.

The form has one way to be sent: a click listener on the submit view that calls refer. The phone field is looked up and then left alone, so its keyboard has no link to refer. On the last field of a form, Android normally offers a key that just closes the keyboard, and the user then has to find the button. For someone referring one friend after another, that is an extra step each time.

The second gap is in how a refusal is presented. The checks in refer call setError on each bad field and set valid to false, and then nothing else happens. setError puts an icon on every marked field, but the platform shows the message text only on the field that has focus. Tapping a button in touch mode normally doesn't move focus, so the text appears only if the user happened to be in a refused field.

Take an empty first name, last name "Moss" and email "bob@", with the cursor in the phone field. Under the present lines both the first name and the email get their error icons, valid ends up false, and the cursor stays in the phone field with no message text in view. With the change both fields are still marked, and the cursor then lands in the first name, where its message opens. Once that is corrected and sent again, the email is the only refused field and gets the cursor.

To do this I replace the boolean with a reference to the first refused EditText. It carries the same information, since null means everything passed, and it also says where to go. Keeping valid and adding a separate variable would leave two values that must agree. Returning at the first failure would be shorter, but it would break what the comment above the checks promises: every check runs, so all the bad fields are marked together. For that reason the last name and the email claim the reference only when it is still null.

The connection check must keep its place. Today the && means checkConnection is called only when valid is true. With the change, refer returns right after moving the cursor if any field is refused, so checkConnection is still reached only with a clean form. The comment that explains this through && no longer fits and needs new wording. The friend is built as before, so a blank phone is still sent as null.

For the keyboard I set the phone field's action to IME_ACTION_SEND and attach an editor action listener that calls refer. Going through refer matters, because the keyboard then gets exactly the same checks as the button. Setting the action in code keeps the key and its handling together. It does replace any input method options the layout gives that field, so the layout is worth checking for flags that should survive. I leave the other three fields alone, because the platform normally offers a next key there.

A hardware Enter key needs more care. It arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Calling refer on both would send twice. Calling it on the press has a subtler fault: refer may move the cursor to the first name, the release then goes to that field, and its default handling of Enter moves focus on to the next one. So I consume the press and call refer on the release. A held key repeats only the press, so it still sends once.

With first name "Ana", last name "Moss", email "ana@example.com" and a phone of two spaces, pressing Enter in the phone field today never reaches refer. With the change it passes every check, and if the connection check succeeds, the task is launched with a null phone. On success the listener already clears all four fields, so asking the first name for focus at that point readies the form for the next friend. On failure the cursor and the typed text stay put, which is right for a retry.

A second send while the task is running is the same question for the keyboard as for the button. showProgress probably blocks input, but that still has to be checked with a hardware keyboard. The switch activity opens this screen through createIntent with only a context, and that call is unaffected. The header comment describes both submission and success, so it should mention the keyboard and where the cursor goes.

Tests should pin down that a blank first name with "bob@" marks both fields and focuses the first name, and that a bad email alone focuses the email. The send action should launch one task for a valid form. An Enter press alone should launch nothing, and its release should launch exactly one. A successful finish should leave four empty fields with focus on the first name.

@@ -1,9 +1,11 @@
 /*
  * Referral form with first name, last name, email and an optional phone. On submit, refer checks
- * every field and marks each invalid one with an error. Only when all pass and the connection
- * check succeeds does it launch a ReferFriendExtTask carrying a ReferredFriend. referListener
- * shows progress while the task runs; on success it shows a toast and empties all four fields, and
- * otherwise it defers to the base error handling.
+ * every field, marks each invalid one with an error and moves the cursor to the first of them.
+ * Only when all pass and the connection check succeeds does it launch a ReferFriendExtTask
+ * carrying a ReferredFriend. The submit button and the phone field's keyboard both lead to refer.
+ * referListener shows progress while the task runs; on success it shows a toast, empties all four
+ * fields and returns the cursor to the first name, and otherwise it defers to the base error
+ * handling.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +65,8 @@
 				// All four fields are cleared, the optional phone included, so the form starts
 				// empty for the next friend.
 				phone.setText(null);
+				// The next referral starts at the top of the form.
+				firstName.requestFocus();
 			} else {
 				handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 			}
@@ -82,7 +88,30 @@
 		lastName = findViewById(R.id.refer_last_name);
 		email = findViewById(R.id.refer_friend_email);
 		phone = findViewById(R.id.refer_friend_phone);
+		// Phone is the last field, so its keyboard offers to send the form.
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
 		findViewById(R.id.refer_friend_submit).setOnClickListener(v -> refer());
+	}
+
+	/**
+	 * Sends the form from the phone field. The on-screen send key reports IME_ACTION_SEND, while a
+	 * hardware Enter key reports IME_NULL with a key event, for the press and for the release.
+	 */
+	private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			refer();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Send on release only: refer may move the cursor, and a release that reached the newly
+			// focused field would move it on again.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				refer();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void refer() {
@@ -92,21 +121,30 @@
 		String number = phone.getText().toString().trim();
 		// Every check runs even after one fails, so all invalid fields show their errors at once:
 		// an empty first name plus "bob@" marks both fields.
-		boolean valid = true;
+		EditText firstInvalid = null;
 		if (TextUtils.isEmpty(first)) {
 			firstName.setError(getString(R.string.rewards_error_empty_field));
-			valid = false;
+			firstInvalid = firstName;
 		}
 		if (TextUtils.isEmpty(last)) {
 			lastName.setError(getString(R.string.rewards_error_empty_field));
-			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = lastName;
+			}
 		}
 		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
 			email.setError(getString(R.string.error_email_invalid));
-			valid = false;
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
 		}
-		// Because of &&, the connection check runs only once every field is valid.
-		if (valid && checkConnection()) {
+		if (firstInvalid != null) {
+			// Only the focused field shows its error text, the others just an icon.
+			firstInvalid.requestFocus();
+			return;
+		}
+		// The connection check runs only once every field is valid.
+		if (checkConnection()) {
 			// Phone is optional: a blank or all-space entry trims to "" and is sent as null rather
 			// than as an empty string.
 			ReferredFriend friend = new ReferredFriend(first, last, address, TextUtils.isEmpty(number) ? null : number);
